The country filter entry keeps its connection count only as a string, so every screen that wants to sort, sum or compare countries by count has to parse it itself and cope with empty or malformed values. Numeric reading and writing of the count is wanted, without changing what gets parcelled.

Today `countryConnectionCount` is a plain String with a String getter and setter, and `writeToParcel` writes it with `writeString` while the Parcel constructor reads it back with `readString`. Nothing in the class interprets the value. It is used for display, but it is also the natural key for ordering countries or totalling connections, and for that a caller must parse the string. That parsing is likely to be repeated and to fail in different ways when the value is null, padded or not a number.

I want the class itself to own the numeric view. A getter returns the count as an int. It treats a null, blank or unparseable string as 0, so list sorting never throws. An int overload of `setCountryConnectionCount` stores the number with `String.valueOf`. The field stays a String and the parcel order (id, name, count, city list, flag) is untouched, so saved or passed parcels still read the same. I could change the field to an int, but that would break the String getter's contract and the parcel layout. An overload is safer. Passing a null literal still resolves to the String setter, because an int cannot take null.

The edge cases I see are these. Null gives 0. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Text such as "12+" or an empty string makes `Integer.parseInt` throw `NumberFormatException`, which gives 0. A value beyond int range, such as "99999999999", also throws and gives 0. A negative string like "-3" parses to -3. I am not clamping it, because the class has no rule against negative counts. A test should pin each of these, and should check that after `setCountryConnectionCount(5)` the String getter returns "5" and a parcel round trip keeps "5".

As an example, with the count set to "12", the present class offers only "12" as a String, and the new getter returns 12. With the count left null, callers today would hit a NumberFormatException if they parsed it naively. The new getter returns 0, and the String getter still returns null as before.

@@ -70,8 +70,29 @@
         return countryConnectionCount;
     }
 
+    /**
+     * Returns the connection count as a number. A null, blank or non-numeric count gives 0.
+     */
+    public int getCountryConnectionCountValue() {
+        if (countryConnectionCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countryConnectionCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCountryConnectionCount(String countryConnectionCount) {
         this.countryConnectionCount = countryConnectionCount;
+    }
+
+    /**
+     * Stores a numeric count in the same string form that is written to the parcel.
+     */
+    public void setCountryConnectionCount(int countryConnectionCount) {
+        this.countryConnectionCount = String.valueOf(countryConnectionCount);
     }
 
     public ArrayList<ConnectionCityFilterModel> getArrayList() {
